Decoding in OrderDetailRouteSerializer is harder to read than one required integer deserves: the loop hangs on a separate boolean and a bare -1, and the presence check does bit arithmetic on a single bit. Simplify it so the control flow is obvious, with decoded results and exceptions unchanged.

The deserialize function tracks its state in more places than it needs. The loop runs on a decoding variable whose only purpose is to become false when decodeElementIndex returns -1, and nothing in the code says that -1 is the library's end signal. The presence of orderId is recorded with flags or (1 shl 0) and tested with (flags and 1) != 1, although flags starts at 0 and only one bit is ever set in it.

I want the end of input to leave the loop directly. CompositeDecoder.DECODE_DONE is a public constant with the value -1, so matching on it and using break keeps the same condition and gives it a name, at the cost of one import. The index is only needed inside the when, so it can be declared in the when subject. Because flags can only be 0 or 1, assigning 1 and testing flags != 1 is equivalent to the mask arithmetic. I considered a nullable orderId in place of flags, but throwMissingFieldException takes the seen mask as an argument, so keeping flags fits that call better. If the route gains a second element, the bit operations will have to come back, which is a small price.

Take input whose indices are 0 and then -1, with orderId 42. Today flags becomes 1, decoding becomes false, (1 and 1) is 1, and the route is built with 42. Afterwards flags is 1, the loop breaks on DECODE_DONE, and the same route is returned. If the first index is -1, flags stays 0 in both forms and throwMissingFieldException receives 0 and 1 as before.

A repeated orderId still overwrites the earlier value, and any other index still reaches UnknownFieldException. The comment above the presence check spells out the mask arithmetic, so it has to be reworded. Tests should pin down a present orderId, a missing one, a repeated one and an unknown index.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -39,24 +40,22 @@
         var flags = 0
         var orderId = 0
         decoder.decodeStructure(descriptor) {
-            var decoding = true
-            while (decoding) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> decoding = false
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         orderId = decodeIntElement(descriptor, index)
                         // A repeated orderId overwrites the earlier value, and the bit is already
                         // set.
-                        flags = flags or (1 shl 0)
+                        flags = 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Example: input without orderId leaves flags at 0, and 0 and 1 is 0, not 1, so
-        // MissingFieldException is thrown and the initial 0 is never returned.
-        if ((flags and 1) != 1) throwMissingFieldException(flags, 1, descriptor)
+        // Example: input without orderId leaves flags at 0, so MissingFieldException is thrown and
+        // the initial 0 is never returned.
+        if (flags != 1) throwMissingFieldException(flags, 1, descriptor)
         return OrderDetailRoute(orderId)
     }
     override fun serialize(encoder: Encoder, value: OrderDetailRoute) {
